On the device models that play bells through SoundPool, playback doesn't follow the sound that was asked for. The transmission sound is meant to be turned down to 0.1 on every model, yet it comes out at 0.5 there. Playback also starts on a fixed sample number whatever was loaded, even after a failed load, and the caller gets true when the load is refused outright. On these models the loaded sound should play, the transmission sound at 0.1 and others at 0.5. A refused load should return false, and a later load failure should be logged and play nothing.

The SoundPool route has one listener object shared by every call, and that listener knows nothing about the sound it is about to start. It calls play with sample 1 and 0.5F on both channels, whatever was requested. The callback is handed sampleId and status, but neither is used. That is the root of the problem: what belongs to a single request never reaches the place where the sound starts.

The audible effect is on the transmission sound. In the MediaPlayer route a comment says it is turned down to 0.1 on every model, and the code below it sets 0.1f on both channels. That statement holds only for models that reach the MediaPlayer route. With R.raw.transmission_audio on a SoundPool model, the pool loads it and the listener plays it at 0.5 per channel, five times the intended value. After the change the same call reaches play with 0.1 on both channels. R.raw.instk_click, which callers do pass, has no rule of its own on this route, so it gets 0.5 before and after.

The fixed sample number is a quieter weakness. Each call builds a new pool and loads one resource into it, so the first sample probably does get number 1, and the present code works for that reason. It still rests on how SoundPool happens to number samples, while the callback delivers the right number as an argument. Using sampleId removes the assumption at no cost. If the pool reports sample 1, both versions play sample 1; if it ever reports 2, the present line asks for the wrong sample and the new one asks for the loaded one.

Status is the other ignored argument. SoundPool reports 0 for success and something else for failure. Today a failed load still leads to a play call on a sample that isn't usable, and nothing tells anyone why the bell stayed silent. I want a nonzero status to write an error to the log and stop there. By then playBell has already returned, so this failure can't be turned into a result without blocking the caller until the load ends, which would be a poor trade for a short bell.

A load that is refused immediately is different, because load returns 0 when no sample was made, and that is known before playBell returns. At present the return value is dropped and the method falls through to reporting success. The MediaPlayer route already answers false when its player can't be created, so I do the same here: log, release the fresh pool, clear the field and return false. Clearing the field matters because the next call looks at it to decide whether there is an old pool to release.

To get the volume to the callback I give each call its own small listener that holds the volume it was created with. The obvious alternative is another static field beside soundPool, written by playBell and read in the callback. That would be fragile when two bells come close together: a transmission sound followed at once by a click could have its volume overwritten with 0.5 before its own callback runs. With a final field in a listener tied to one pool, a late callback can only use its own value, and it acts on the pool it is handed rather than on whichever pool is current.

The playID field goes away along with the shared listener. It stores what play returns, which is a stream ID, and is then passed to unload, which expects a sample ID. The two are separate number spaces, so the unload call is wrong in principle. It also gains nothing, because release follows directly and frees everything the old pool holds. I could store the sample ID instead and unload that, but it would be bookkeeping for a step that release makes redundant.

Without that cleanup, the two arms of the null check differ only in whether an old pool is released first. I fold them together: release and clear the old pool if there is one, then build, register and load once. The constructor arguments stay the same, 10 streams on the music stream type with quality 5, and so does the load priority of 1. Keeping two copies would mean writing the volume choice and the refused-load handling twice, which invites the copies to drift apart.

I leave the rebuild on every call alone. A second bell still releases the pool of the first and so can cut it short, exactly as now. Keeping one long-lived pool would change how bells overlap, and that is a separate decision from playing the requested sound correctly. The order also stays as it is: the listener is registered before load is called, so a fast load can't finish unnoticed.

The value 0.1 is now needed on both routes, so I give it one name and use it in both places, with 0.5 named next to it for the pool route. The MediaPlayer route keeps its present result for the transmission sound, since the named value is the same 0.1f. I don't carry over reductions that depend on a particular model. Whether any of them should also hold on a SoundPool model is a question of tuning on the device, and the comment promises every model only for the transmission sound.

Some comments have to follow the code. The description at the top says false comes only from the MediaPlayer, which stops being true, and it should also say that a late load failure is only logged. The remark about exactly one load callback per call becomes at most one, given the refused load. For callers the compatibility risk is small: the signature is unchanged, and places such as ChatMsgActivity and RecordButton call playBell as a bare statement, so a new false doesn't disturb them. Any caller that branches on the result still has to be checked, though it probably already expects false from the other route.

A test should pin down the arguments that reach play. With a stand-in pool reporting sample 7 and status 0, the transmission sound must give play 7 with 0.1 on both channels, and another sound 7 with 0.5. With a nonzero status there must be no play call. With load returning 0, the result must be false and the pool released, and a following call must build a new pool without touching the released one. Two requests in quick succession, with the first callback arriving late, should show that each listener keeps its own volume.

@@ -2,8 +2,8 @@
  * Plays a short sound from a raw resource unless the application is in quiet mode. On a fixed set
  * of device models a shared static SoundPool is rebuilt on each call, and playback starts from its
  * load-complete listener. On every other model a one-shot MediaPlayer plays the sound and releases
- * itself when playback ends. The result is false only when that player cannot be created or
- * started.
+ * itself when playback ends. The result is false only when the SoundPool refuses the load, or when
+ * that player cannot be created or started. A SoundPool load that fails later is only logged.
  */
 package com.mivibex.conf;
 
@@ -24,22 +24,32 @@
 	private static final String TAG = "PlayConfBell";
  
 	private static SoundPool soundPool;  
-    /**
-     * -99 means play() has not yet returned a stream; after that the field holds the stream ID of
-     * the last play.
-     */
-    private static int playID = -99;  
+    // Volume per channel of an ordinary sound on the SoundPool models.
+    private static final float POOL_VOLUME = 0.5F;
+    // Volume per channel of the transmission sound on every model.
+    private static final float TRANSMISSION_VOLUME = 0.1F;
+
     // 加载完成后开始播放  
-    private static SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {  
+    // Each call gets its own listener, so a late callback still uses the volume of its own sound.
+    private static class BellLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final float volume;
+
+        BellLoadListener(float volume) {
+            this.volume = volume;
+        }
       
-        // Playback waits until the load finishes, then plays at half volume on both channels with
-        // priority 0, no loop and normal rate.
+        // Playback waits until the load finishes, then plays the loaded sample at the given volume
+        // on both channels with priority 0, no loop and normal rate. A failed load plays nothing.
         @Override  
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {  
+            if (status != 0) {
+                Log.e(TAG, "SoundPool load failed, status " + status);
+                return;
+            }
             // 播放  
-            playID = soundPool.play(1, 0.5F, 0.5F, 0, 0, 1);  
+            soundPool.play(sampleId, volume, volume, 0, 0, 1);
         }  
-    };  
+    }
     
 	public static boolean playBell(Context context, int resId) {
     	MPUApplication mpu = (MPUApplication) context.getApplicationContext();
@@ -49,23 +59,22 @@
     	if (Build.MODEL.equals("msm8953 for arm64") || Utils.isC350()
     			|| Build.MODEL.equals("ZW05") || Build.MODEL.equals("TW8")) {
     		// 这些机型使用SoundPool播放铃声
-    		if(soundPool == null){
-				// A new pool (at most 10 streams, music stream type) loads the resource each time,
-				// so every call triggers exactly one load callback.
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-				soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-    			soundPool.load(context, resId, 1);
-    		}else {
-				// playID holds a stream ID from play(), not a sample ID, so the unload call
-				// receives a stream ID. The old pool is released before it is replaced.
-				if (playID != -99){
-    				soundPool.unload(playID);
-    			}
+    		if(soundPool != null){
+    			// The old pool is released before it is replaced, which also frees its sample.
     			soundPool.release();
     			soundPool = null;
-    			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-				soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-    			soundPool.load(context, resId, 1);
+    		}
+    		// A new pool (at most 10 streams, music stream type) loads the resource each time,
+    		// so every call triggers at most one load callback.
+    		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+    		float volume = (resId == R.raw.transmission_audio) ? TRANSMISSION_VOLUME : POOL_VOLUME;
+    		soundPool.setOnLoadCompleteListener(new BellLoadListener(volume));
+    		// load returns 0 when no sample was made; a 0 here is reported as a failure.
+    		if (soundPool.load(context, resId, 1) == 0) {
+    			Log.e(TAG, "SoundPool.load returned 0");
+    			soundPool.release();
+    			soundPool = null;
+    			return false;
     		}
     	} else {
     		// MediaPlayer.create returns an already prepared player, or null on failure; a null
@@ -85,9 +94,9 @@
     			else if(resId == R.raw.end)
     				player.setVolume(0.1f, 0.1f);
     		}
-    		// This sound is turned down to 0.1 on every model.
+    		// This sound is turned down to 0.1 on every model, on the SoundPool models as well.
     		if(resId == R.raw.transmission_audio)
-    			player.setVolume(0.1f, 0.1f);
+    			player.setVolume(TRANSMISSION_VOLUME, TRANSMISSION_VOLUME);
     		// 播放完毕后释放player  
     		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     			@Override
